On the profile form, a gender that should be read-only can still be changed by tapping its row, because only the label is locked. Lock the whole row, while keeping gender open to users whose label merely shows the "not set" text.

Locking gender currently means setting isEnabled on genderLabel and nothing else. The birth date next to it is locked through birthDateLayout, the row itself, and gender most likely needs the same, since the tap that opens the chooser is probably handled by genderLayout. Disabling a child TextView does not disable its parent, so a tap on the row still goes through. All three places that decide gender's state share this gap: the blank-field mode, lockFields, and the "gender" case that unlocks it again.

I switch genderLayout together with genderLabel in each of them. Moving the check into the tap handler would also work, but it would leave gender following a different rule from birthDateLayout. Keeping the label's own flag avoids changing how it draws. The "gender" case has to enable the row explicitly, because lockFields now disables it first and an editable gender would otherwise become unreachable.

Locking the row exposes a second flaw in the blank-field mode: it treats gender as blank only when the label text is empty. If the label shows the not_set string, the present condition is false, so the label is disabled and styled as locked. With the row locked too, someone with no gender could never choose one. I therefore count not_set as blank, just as the birth date counts its date_of_birth text. I compare through toString() because the label may hold editable text, which does not equal a plain String. An unfilled gender then gets content_secondary, so that the not_set text does not look like a chosen value.

With a saved gender in the label, the row's enabled state is untouched today; with the new lines the flag is false and both views are disabled. With the not_set text, the label is disabled today, while afterwards both views are enabled. A test should pin down those two cases and an empty label, plus an editable list with "gender" and one without it, checking genderLayout.isEnabled each time.

@@ -244,13 +244,21 @@
         binding.phoneEditText.enableEditText(false)
         binding.phoneEditText.changeEditTextState(false)
 
-        // Gender stays enabled and styled as editable only while its label has no text.
-        binding.genderLabel.isEnabled = binding.genderLabel.text.isEmpty()
+        // Gender also counts as empty when its label shows the not_set string. The layout takes
+        // the tap that opens the chooser, so it is locked together with the label.
+        val genderText = binding.genderLabel.text.toString()
+        val enabledGenderFlag = genderText.isEmpty() || genderText == getString(R.string.not_set)
+        binding.genderLabel.isEnabled = enabledGenderFlag
+        binding.genderLayout.isEnabled = enabledGenderFlag
         setFieldEditState(
-                binding.genderLabel.text.isEmpty(),
+                enabledGenderFlag,
                 binding.genderIndicator,
                 binding.genderLabel
         )
+        if (enabledGenderFlag) {
+            // Keeps the not_set text in the secondary look while unfilled.
+            binding.genderLabel.setTextColor(resources.getColor(R.color.content_secondary))
+        }
 
         // Birth date also counts as empty when it still shows the date_of_birth string, for
         // example after a fresh layout.
@@ -295,6 +303,7 @@
     private fun lockFields() {
         binding.phoneEditText.enableEditText(false)
         binding.genderLabel.isEnabled = false
+        binding.genderLayout.isEnabled = false
         binding.birthDateLayout.isEnabled = false
         binding.lastNameEditText.enableEditText(false)
         binding.avatarImageView.isEnabled = false
@@ -314,6 +323,7 @@
             when (field) {
                 "gender" -> {
                     binding.genderLabel.isEnabled = true
+                    binding.genderLayout.isEnabled = true
                     setFieldEditState(true, binding.genderIndicator, binding.genderLabel)
                 }
 
